The login screen tests only follow the routes on which the extra screens open. One registers a phone that already belongs to an account, and the other signs in with "Log in to the browser" checked. Nothing covers a phone that has no account, or a user who leaves the checkbox clear. A login that always stops at the suggestions, or always sends the user to the browser, would therefore go unnoticed. Please cover both opposite routes: the registration goes straight on to choosing a login, and the password login ends signed in without any browser being opened. Keep every existing check.

Both tests here take the positive branch of a decision. `phoneWithAnAccountIsSuggested` adds bob's account with the phone being registered and expects `AccountSuggestionsFragment`. `passwordLoginAlsoSignsInTheBrowser` sets the checkbox to true and waits for a started activity. Neither says what happens when the condition does not hold, so a regression that makes either detour unconditional would leave both tests green.

The opposite cases need almost the same preparation as the present ones. The registration has to enter the phone, the SMS code, the first name and the last name. The password case has to open the login, set `native_to_browser_exp` to `AS_CHECKBOX`, enter the login and find the checkbox. If I copied those steps, each pair could drift apart and stop differing in only the one condition that matters. I therefore move each sequence into a private helper and let both tests of a pair call it.

For the registration, the moment at which the account appears matters. The present test adds bob after the phone has been entered and before the code is typed, so the phone is still free when the registration begins. `registerPhone` keeps that order by taking a `meanwhile` lambda, which it runs at exactly that point and which does nothing by default. A boolean parameter would also work, but then the helper would have to know about bob's account, and that detail is easier to follow in the test that depends on it.

With "+79161234567" and bob added in the lambda, the steps and the expected `AccountSuggestionsFragment` are the same as today. With the same phone and no lambda, no account is added, and the new case expects `ChooseLoginFragment` as soon as the last name is entered. That is the screen the present test reaches only after clicking `button_other_account_multiple_mode`. I use no account at all rather than one with a different phone, because the latter would also depend on how the test server matches accounts, which is a separate question.

For the password screen, `openPasswordScreen` takes the wanted checkbox state and still asserts that the checkbox is shown. That assertion is important for the negative case: without it, the test could pass merely because the experiment was not applied and the choice was never offered. I assign false explicitly instead of trusting the initial state, so the case remains valid if the checkbox ever starts out checked. With true, the existing test continues to its browser steps as before.

With false, the login should finish by itself. The new case presses `button_next` through `click`, which also settles the flow, and it never calls `browserReturns`. It then expects the current account to have bob's uid. This is the stronger half of the check, because a flow that was waiting for a browser would probably not get that far. The other half goes through all the activities recorded as started and asserts that none is `SocialBrowserActivity`. I compare class names rather than requiring an empty list, since the app may well start a screen of its own after signing in, and that would be no fault.

The dialog at the end is the one uncertain point. The existing test casts the latest dialog to `AlertDialog` and presses its negative button after the browser returns. It probably belongs to the end of the login rather than to the browser step, but that still has to be checked. The new case therefore declines such a dialog if there is one and otherwise carries on. This leniency hides nothing, because the case is about the browser and the account, and both are asserted afterwards. The strict cast stays in the existing test.

The existing assertions keep their values and their order, and the only new import is `assertFalse`. What the tests should pin down is one condition per pair: an account on the phone or none, and the checkbox set or clear. If either detour becomes unconditional, the new case fails, and if either disappears, the existing one does.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.AppProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,28 @@
 class LoginScreensTest : StandInLoginTest() {
     private fun click(id: Int) = flow.screen().findViewById<View>(id).performClick().also { flow.settle() }
 
-    /** A phone registered meanwhile to bob: registering it offers bob's account; "not my account" goes on with the registration. */
-    @Test
-    fun phoneWithAnAccountIsSuggested() {
+    /** Registers a phone as Bob Smith, up to and including the name; [meanwhile] runs between entering the phone and the code. */
+    private fun registerPhone(meanwhile: () -> Unit = {}) {
         flow.launch().openPassport().enter(P.id.edit_login, "+79161234567")
-        passport.addAccount("bob", "secret-1", phone = "+79161234567", firstName = "Bob", lastName = "Smith")
+        meanwhile()
         flow.screen().findViewById<EditText>(P.id.input_code).setText(passport.sms.last().code)
         flow.settle()
         flow.screen().findViewById<EditText>(P.id.edit_first_name).setText("Bob")
         flow.enter(P.id.edit_last_name, "Smith")
+    }
+
+    /** Goes to bob's password screen with "Log in to the browser" offered there, and sets that checkbox. */
+    private fun openPasswordScreen(logInToBrowser: Boolean) {
+        flow.launch().openPassport()
+        PassportDi.getPassportProcessGlobalComponent().experimentsHolder.update(mapOf("native_to_browser_exp" to "AS_CHECKBOX"))
+        flow.enter(P.id.edit_login, "bob")
+        flow.screen().findViewById<CheckBox>(P.id.checkbox_native_to_browser).also { assertTrue(it.isShown) }.isChecked = logInToBrowser
+    }
+
+    /** A phone registered meanwhile to bob: registering it offers bob's account; "not my account" goes on with the registration. */
+    @Test
+    fun phoneWithAnAccountIsSuggested() {
+        registerPhone { passport.addAccount("bob", "secret-1", phone = "+79161234567", firstName = "Bob", lastName = "Smith") }
         assertEquals(AccountSuggestionsFragment::class.java, flow.fragment.javaClass)
         val row = flow.screen().findViewById<RecyclerView>(P.id.recycler).getChildAt(0)
         assertEquals("bob", row.findViewById<TextView>(P.id.text_secondary_display_name).text.toString())
@@ -47,14 +61,18 @@
         assertEquals(ChooseLoginFragment::class.java, flow.fragment.javaClass)
     }
 
+    /** A phone without an account: there is nothing to offer, the registration goes straight on to choosing a login. */
+    @Test
+    fun phoneWithoutAnAccountIsNotSuggested() {
+        registerPhone()
+        assertEquals(ChooseLoginFragment::class.java, flow.fragment.javaClass)
+    }
+
     /** "Log in to the browser" checked on the password screen: the browser gets the account's session, then the flow ends signed in. */
     @Test
     fun passwordLoginAlsoSignsInTheBrowser() {
         val bob = passport.addAccount("bob", "secret-1")
-        flow.launch().openPassport()
-        PassportDi.getPassportProcessGlobalComponent().experimentsHolder.update(mapOf("native_to_browser_exp" to "AS_CHECKBOX"))
-        flow.enter(P.id.edit_login, "bob")
-        flow.screen().findViewById<CheckBox>(P.id.checkbox_native_to_browser).also { assertTrue(it.isShown) }.isChecked = true
+        openPasswordScreen(logInToBrowser = true)
         flow.screen().findViewById<EditText>(P.id.edit_password).setText("secret-1")
         flow.screen().findViewById<View>(P.id.button_next).performClick()
         val browser = (1..300).firstNotNullOf { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); shadowOf(flow.app).nextStartedActivity }
@@ -69,4 +87,19 @@
         flow.settle()
         assertEquals(bob.uid, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid.value)
     }
+
+    /** "Log in to the browser" left clear: the flow ends signed in, and no browser is opened on the way. */
+    @Test
+    fun passwordLoginLeavesTheBrowserAlone() {
+        val bob = passport.addAccount("bob", "secret-1")
+        openPasswordScreen(logInToBrowser = false)
+        flow.screen().findViewById<EditText>(P.id.edit_password).setText("secret-1")
+        click(P.id.button_next)
+        // A dialog at the end of the login, if there is one, is declined.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        flow.settle()
+        val started = generateSequence { shadowOf(flow.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(SocialBrowserActivity::class.java.name in started)
+        assertEquals(bob.uid, runBlocking { AppProviders.passportProvider.getCurrentAccount() }!!.uid.value)
+    }
 }
